On the courseware statistics list, a keyword search can only be started by tapping the search label beside the input. Someone who has just typed a resource name has to leave the keyboard and reach for that label, and the keyboard then stays over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the label, under the same rules for blank input and for requests still running. Keep the keyword on a single line, and close the on-screen keyboard whenever a search starts, whichever way it was triggered.

The keyword field is looked up in `initView` and given a hint, and nothing more happens to it there. The only control wired to a search is `search_keyname_tv`, through its click listener. The search itself sits inside the `common_double_bottom_search_tv` case of `onClick`: it checks the swipe layout, works out `keyName`, and calls `onRefreshData`. So the keyboard has no route to a search, and that case does nothing to put the keyboard away either.

The natural fix is an editor action listener on `keyName_et` that ends up in the same code as the label. I don't want to copy the body of the `case` into the listener, because the guard against overlapping requests and the blank-entry rule would then live in two places. Calling `onClick(search_keyname_tv)` or `performClick` would avoid the copy, but it hides the intent behind a fake tap. A small private method called by both is clearer, and `onClick` shrinks to one call for that case.

A search-as-you-type listener is the other obvious idea, and I'm rejecting it. The comment on `keyName` says that typing without searching must not change what a load-more fetches, and a text watcher would break that. The search key is an explicit request, just like the label, so the rule survives. The comment does name the button as the only trigger, though, so it has to be reworded to cover both.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH`, and it also has to be single-line, since Android gives a multi-line text field a newline key in place of the action. The layout may already make it single-line, but I can't rely on that, so I call `setSingleLine(true)` before setting the IME options. A resource name has no use for line breaks, so this costs nothing. The visible consequence is that Enter can no longer put a newline in the keyword.

Hardware Enter needs care. The soft key arrives with `IME_ACTION_SEARCH`, but a physical Enter reaches the listener with a different action id and a `KeyEvent`, and once the key-down has been consumed the key-up is delivered as well. Searching on every call would start twice for one press. So I search only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling.

Take the input "  安全 ". Today, tapping the label trims it and sets `keyName` to "安全", while the keyboard gives no search at all. Afterwards the label and the search key both set `keyName` to "安全" and call `onRefreshData`. With three spaces, today's branch sets `keyName` to ""; trimming already produces "" there, so the `if`/`else` collapses into a single assignment with the same result in both cases.

The running-request guard comes first in the shared method. If a refresh is in progress or the swipe layout is disabled, the method returns before touching `keyName` or the keyboard, so the user keeps the text and can press again. Only once a search goes ahead do I hide the keyboard, using the field's window token, and then refresh. That also applies to the label, which is a deliberate change: the results are what the user wants to see next. Should `onRefreshData` decline to send a request, the keyboard will still have closed, which I accept.

A test should pin down that the search action and a tap on the label leave the same `keyName` and each start one refresh, that a down and up pair of Enter events starts only one, and that blank text clears the filter. It should also cover the action arriving while the swipe layout is refreshing or disabled: `keyName` must stay as it was and no new request should go out.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +78,8 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Changes only when the search button is pressed, so typing without pressing search does not
-     * change what a load-more fetches.
+     * Changes only when a search is started, from the search button or the keyboard, so typing
+     * without searching does not change what a load-more fetches.
      */
     private String keyName = "";
 
@@ -111,6 +114,10 @@
         check_top_right_tv.setHint("结束时间");
         keyName_et = (EditText)viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("资源名称");
+        // The keyboard offers its search key only for a single-line field.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> onKeyNameAction(actionId, event));
 
         search_keyname_tv = (TextView)viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
@@ -180,18 +187,7 @@
                 finish();
                 break;
             case R.id.common_double_bottom_search_tv:
-                // A search is not started while a refresh or a load-more is still running.
-                if (mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) break;
-                // A blank or whitespace-only entry resets `keyName` to "", which drops the title
-                // filter from the next query.
-                if(!keyName_et.getText().toString().trim().equals("")){
-                    keyName = keyName_et.getText().toString().trim();
-                }else {
-                    keyName = "";
-                }
-                // The search restarts from page 1 and replaces the list rather than appending to
-                // it.
-                onRefreshData();
+                searchByKeyName();
                 break;
             case R.id.common_double_top_left_ll:
                 // The chosen date is written straight into the text view, and `getUrl` reads it
@@ -202,6 +198,37 @@
                 UIUtils.showDateSelect(this,check_top_right_tv);
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter in the keyword field. Returns true
+     * when the action was consumed.
+     */
+    private boolean onKeyNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKeyName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press reports both down and up, so only the first down starts a search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchByKeyName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchByKeyName() {
+        // A search is not started while a refresh or a load-more is still running.
+        if (mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) return;
+        // A blank or whitespace-only entry resets `keyName` to "", which drops the title filter
+        // from the next query.
+        keyName = keyName_et.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyName_et.getWindowToken(), 0);
+        // The search restarts from page 1 and replaces the list rather than appending to it.
+        onRefreshData();
     }
 
     /**
